The apply buttons on a guild's detail panel can show the wrong state. When the panel is built, the request-to-join and cancel-application buttons are both inactive if the player's pending application is for a different guild. Once an application update arrives with a negative camp id, though, the cancel button becomes active on whichever guild panel is open, even one the player never applied to. The buttons should follow the same rule at build time and after each update: cancel is offered only on the guild that holds the pending application.

Two places in the panel set the state of the request-join and cancel-application buttons, and they use different rules.

The first place is the end of the non-leader branch in updateClipRect. Both buttons are created in the same bottom-left slot, and then a three-way check on viewer.campId decides their state. A campId of 0 makes join active and cancel inactive. A positive campId, or a campId whose sum with guildData.id is not zero, makes both inactive. Only the remaining case makes cancel active, which is a negative campId equal to minus this guild's id. The comment above the check gives the example: with guild id 7, campId 0 activates join, campId -7 activates cancel, and campId -3 or any positive value leaves both off. This matches the meaning that showApplyDialog gives a negative camp id, namely that an application to some guild is still pending. The cancel button should only be usable on the guild holding that application.

The second place is case 121 in onResult. When the player's campId is negative, it calls setButtonsEnabled(false). That helper takes a single boolean and always sets the two buttons to opposite states: false deactivates join and activates cancel. It never compares the campId with guildData.id, so it cannot produce the "both inactive" state the layout uses for an application to another guild. The field comment on cancelApplyButton describes the same opposite-states behaviour.

Here is a concrete case. The panel shows guild 7 and the player has a pending application to guild 3, so campId is -3. Under the present lines, updateClipRect leaves both buttons inactive, which is correct. If an opcode 121 packet then arrives while campId is still -3, setButtonsEnabled(false) runs and cancel on guild 7's panel becomes active. Clicking it would then offer to cancel an application that this guild never received. With campId -7 on the same panel, both paths agree: cancel is active and join is not.

The fix is to keep one rule and use it from both places. I want a small private method that reads GameState.instance.player.campId and guildData.id and applies exactly the three-way rule that updateClipRect has today. updateClipRect will call it in place of its inline if/else, and the negative-campId arm of case 121 will call it instead of setButtonsEnabled(false). With a single rule, the panel cannot drift between its built state and its updated state again.

I am keeping setButtonsEnabled as it is. It is public, and the listener that reaches into joinButton from outside this class probably drives it after an application is sent, so its two-state contract has to stay for those callers. Extending it with a third state, or changing what false means, would change behaviour for code that is not part of this task. Its comment stays true.

I also considered making setButtonsEnabled itself look at campId, but that would make its boolean argument meaningless in some cases. A caller passing true would sometimes get join and sometimes nothing. A separate method whose name and comment describe what it decides from is clearer.

The new method needs to treat a missing button the way the rest of the panel does. Both buttons exist only on the non-leader branch when the viewer lacks flag 100 and is not dead. Otherwise they stay null, and an opcode 121 packet can still arrive. They are always created together, so the method can return early when either is null. That matches how setButtonsEnabled skips absent buttons. In updateClipRect the call comes right after both buttons are added, so the guard never fires there.

The rewritten condition needs care to be exactly equivalent. The old chain is: campId == 0, else campId > 0 or campId + id != 0, else cancel. I plan to write the cancel case directly as campId < 0 and campId + guildData.id == 0, and let every other non-zero campId fall through to "both inactive". For campId 0 the first arm wins in both versions. For a positive campId, the old second arm fires and the new condition fails on campId < 0, so both give both inactive. For a negative campId the two versions differ only in how the sum test is phrased. Both give cancel only when the sum is zero. The built layout therefore does not change for any input. The campId comes from GameState.instance.player, which is the same object updateClipRect calls viewer, so reading it through either name gives the same value.

The campId == 0 arm of case 121 stays gated on packet.targetId matching the player's tileId. I do not know what else that comparison protects against, and changing it would alter how the panel reacts to updates that probably concern other players. Inside that arm I will call the new method too, so both arms go through the same rule. With campId 0 it sets join active and cancel inactive, which is what setButtonsEnabled(true) did whenever the buttons existed. The positive-campId case in 121 still changes nothing, so the comment's statement about it stays accurate.

After the change, the example works out like this. Guild 7 with campId -3: the built panel has both buttons inactive, and an opcode 121 packet keeps them inactive instead of activating cancel. Guild 7 with campId -7: the built panel has cancel active, and opcode 121 leaves cancel active and join inactive, as before. Guild 7 with campId 0 and a matching targetId: join becomes active and cancel inactive, as before.

Some comments become wrong and need updating. The comment on case 121 currently says a negative campId disables join and enables cancel, and I will reword it to describe the guild-id check. The cancelApplyButton field comment says the two buttons are always set to opposite states. That stays true of setButtonsEnabled but is no longer the whole story, so it should say that the layout and opcode 121 can leave both inactive. The example comment in updateClipRect still describes the outcome correctly and can stay above the call.

A test should build the panel as a non-leader for a guild with id 7, with flag 100 clear and isDead false. It should check the button states for campId 0, -7, -3 and a positive value. Then, for each campId, it should deliver an opcode 121 packet and check that the states are unchanged, except in the campId 0 case without a matching targetId, where nothing is touched. The case that must be pinned is campId -3, where cancel must stay inactive after the packet. A second test should send opcode 121 to a leader's panel, where the buttons are null, and confirm nothing throws.

@@ -65,8 +65,9 @@
     private TextLabel noticeText;
     private TextLabel introText;
     /**
-     * Shares the bottom-left slot with joinButton, and setButtonsEnabled always sets the two to
-     * opposite active states.
+     * Shares the bottom-left slot with joinButton. setButtonsEnabled always sets the two to
+     * opposite active states, but the layout and opcode 121 decide from campId and the guild id,
+     * which leaves both inactive while an application to another guild is pending.
      */
     private ClickableView cancelApplyButton;
     /**
@@ -373,14 +374,15 @@
             break;
         case 121:
             // With campId 0, join is enabled only when packet.targetId matches the player's
-            // tileId; with a negative campId, join is disabled and cancel is enabled; a positive
+            // tileId; with a negative campId, join is disabled and cancel is enabled only when the
+            // pending application is for this guild, otherwise both are disabled; a positive
             // campId changes nothing.
             if (GameState.instance.player.campId == 0) {
                 if (packet.targetId == GameState.instance.player.tileId) {
-                    setButtonsEnabled(true);
+                    refreshApplyButtons();
                 }
             } else if (GameState.instance.player.campId < 0) {
-                setButtonsEnabled(false);
+                refreshApplyButtons();
             }
             break;
         case 134:
@@ -442,6 +444,29 @@
         }
         if (cancelApplyButton != null) {
             cancelApplyButton.setActive(!yes);
+        }
+    }
+
+    /**
+     * Sets join and cancel from the viewer's campId and this guild's id: campId 0 activates join
+     * only, a campId equal to minus this guild's id activates cancel only, and any other value,
+     * positive or naming another guild's pending application, leaves both inactive. Does nothing
+     * when the two buttons were never created.
+     */
+    private void refreshApplyButtons() {
+        if (joinButton == null || cancelApplyButton == null) {
+            return;
+        }
+        int campId = GameState.instance.player.campId;
+        if (campId == 0) {
+            joinButton.setActive(true);
+            cancelApplyButton.setActive(false);
+        } else if (campId < 0 && campId + guildData.id == 0) {
+            joinButton.setActive(false);
+            cancelApplyButton.setActive(true);
+        } else {
+            joinButton.setActive(false);
+            cancelApplyButton.setActive(false);
         }
     }
 
@@ -765,16 +790,7 @@
                     addChild(cancelApplyButton);
                     // For example, with guild id 7: campId 0 makes join active, campId -7 makes
                     // cancel active, and campId -3 or any positive value leaves both inactive.
-                    if (viewer.campId == 0) {
-                        joinButton.setActive(true);
-                        cancelApplyButton.setActive(false);
-                    } else if (viewer.campId > 0 || viewer.campId + guildData.id != 0) {
-                            joinButton.setActive(false);
-                            cancelApplyButton.setActive(false);
-                    } else {
-                        joinButton.setActive(false);
-                        cancelApplyButton.setActive(true);
-                    }
+                    refreshApplyButtons();
                 } else {
                     // The leader gets only the exit button in slot 0 on this branch.
                     x = 0;
